The night view tests page back only once, to a night without records, where the no-data view is expected. No test pages back to a night that has sleep of its own, so the screen could show wrong totals for earlier nights, or stay on the no-data view after an empty one, and every test would still pass. Please cover paging back through several nights, some with records and one without, and check that each night shows its own total with awake time left out. The existing checks must keep their records and expectations.

The existing paging test saves one night, waits for the hour label to read "04", clicks iv_last once, and waits until no_data is visible and the date label differs from shownNight. That proves the click moves the view to another date, and that an empty date is reported as empty. It proves nothing about the totals of an earlier night, because that night never has any records to total.

Two kinds of fault can pass through this gap. In the first, the view loads the wrong range after a click, for example by leaving out an earlier night's records or by mixing in those of last night. In the second, no_data appears on an empty night and is never hidden again once a night with records follows. With the present test both faults go unnoticed, since it ends as soon as no_data is visible.

I want one test that walks back through several nights, because the second fault only appears in a sequence: a night with sleep, an empty night, then a night with sleep again. So I save 150 minutes of deep sleep for last night, a mixed night one day earlier, nothing two days back, and 190 minutes of deep sleep three days back. Separate tests for each step would each need the same earlier clicks to reach their starting point, so a single walk is shorter and covers the transitions as well.

The values are chosen so that each mistake gives a different reading. The night before last has 200 minutes light, 30 minutes awake and 175 minutes deep. Light and deep add up to 375 minutes, so the labels must read "06" and "15". If awake time were counted, the total would be 405 minutes and the minute label would read "45", while the hour label would still read "06". That is why the minute assertion matters here. If last night's 150 minutes were added to the 375, the result would be 525 minutes and the hour label would read "08". The night three days back must read "03" and "10", which differs from both other nights, so a label left over from an earlier page cannot satisfy the wait.

For the same input, the present paging test says much less. It saves 90, 120, 10 and 60 minutes, expects 270 minutes of sleep, and after one click only expects the no-data view and a changed date label. In the new walk, the first click must lead to "06" and "15" with mSleepBarDayChart visible, the second to a visible no_data, and the third to "03" and "10" with no_data no longer visible. I put the no_data condition and the hour label in the same HealthRecords.until, because I should not assume which of the two the screen updates first.

Saving several nights with the present code would mean repeating the listOf and fold block, which places each stage directly after the one before it. I prefer to move that block into a private helper that takes the number of nights back and the stages. It starts from DateUtil.getDayStartTime(), subtracts 86400 seconds per night and adds the same 3600 seconds that the tests use now. For zero nights back this gives today + 3600, so the records of the existing tests keep their start times, types and durations. Passing a count of nights instead of a start time also keeps the date arithmetic in one place.

The long lookup of the SleepFragment with type 0 already stands in two tests, and the walk would be a third copy. The lambda that reads a label's text stands in one test, and the walk would be a second copy. Both become small private helpers, and the existing tests use them with the same fragment condition and the same label reading. The rest of the first test can keep calling text as it does now. The header comment says that a screen test pages back a night, which is too narrow once one test goes back three, so it needs new wording.

A fixed 86400 seconds is not always one calendar day when clocks change. The shift is usually an hour, so a night meant to start at 01:00 would start at 00:00 or 02:00 on the intended date. I accept that, since the durations and therefore the expected totals do not depend on the exact start time.

One thing still has to be checked when the test runs: three clicks on iv_last follow each other closely, and a click handler that ignores rapid repeats would probably make the walk stall. The test waits for each night to be displayed before it clicks again, which is also how a user would page. I keep those waits even if they look redundant, because they pin down every stop and not only the last one.

@@ -1,8 +1,8 @@
 /*
  * Tests SleepTrendActivity's night view with sleep records saved through HealthRecords for a
  * freshly signed-in user. Each screen test finds the SleepFragment whose type argument is 0 and
- * waits until its hour label shows the expected total. It then either pages back a night or opens
- * the share screen from the top bar menu. The last test calls
+ * waits until its hour label shows the expected total. It then either pages back one or more
+ * nights or opens the share screen from the top bar menu. The last test calls
  * HealthDataDescmUtils.getSleepDayScore directly.
  */
 package sleep
@@ -29,15 +29,11 @@
     @Test
     fun lastNightShowsItsSleepMovesToTheNightBefore() {
         HealthRecords.signIn()
-        val today = DateUtil.getDayStartTime()
         // from 01:00: 90 min light, 120 min deep, 10 min awake, 60 min light
-        listOf(1 to 90, 2 to 120, 3 to 10, 1 to 60).fold(today + 3600) { time, (type, minutes) ->
-            HealthRecords.save(10005, time, "value_sleep_type" to type, "value_duration" to minutes)
-            time + minutes * 60
-        }
+        saveNight(0, 1 to 90, 2 to 120, 3 to 10, 1 to 60)
         val page = Robolectric.buildActivity(SleepTrendActivity::class.java).setup().get()
-        val night = page.supportFragmentManager.fragments.filterIsInstance<SleepFragment>().first { it.requireArguments().getInt("type") == 0 }.requireView()
-        val text = { id: Int -> night.requireViewById<TextView>(id).text.toString() }
+        val night = nightOf(page)
+        val text = textOf(night)
 
         // deep and light count as sleep: 270 min
         HealthRecords.until { text(R.id.tv_selectHour) == "04" }
@@ -52,14 +48,42 @@
     }
 
     @Test
+    fun pagingBackShowsEachNightsOwnSleep() {
+        HealthRecords.signIn()
+        saveNight(0, 2 to 150)
+        saveNight(1, 1 to 200, 3 to 30, 2 to 175)
+        // The night two back has no records.
+        saveNight(3, 2 to 190)
+        val page = Robolectric.buildActivity(SleepTrendActivity::class.java).setup().get()
+        val night = nightOf(page)
+        val text = textOf(night)
+        val noData = night.requireViewById<View>(R.id.no_data)
+        val back = night.requireViewById<View>(R.id.iv_last)
+        HealthRecords.until { text(R.id.tv_selectHour) == "02" }
+
+        back.performClick()
+        // 200 min light and 175 min deep, without the 30 min awake: 6 h 15 min
+        HealthRecords.until { text(R.id.tv_selectHour) == "06" }
+        assertEquals("15", text(R.id.tv_selectMin))
+        assertEquals(View.VISIBLE, night.requireViewById<View>(R.id.mSleepBarDayChart).visibility)
+
+        back.performClick()
+        HealthRecords.until { noData.visibility == View.VISIBLE }
+
+        back.performClick()
+        // The no-data view has to give way again: 190 min is 3 h 10 min.
+        HealthRecords.until { noData.visibility != View.VISIBLE && text(R.id.tv_selectHour) == "03" }
+        assertEquals("10", text(R.id.tv_selectMin))
+    }
+
+    @Test
     fun lastNightIsSharedAsAnImage() {
         HealthRecords.signIn()
-        val today = DateUtil.getDayStartTime()
         // A single 150-minute deep stretch, which shows as hour 02.
-        HealthRecords.save(10005, today + 3600, "value_sleep_type" to 2, "value_duration" to 150)
+        saveNight(0, 2 to 150)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val page = Robolectric.buildActivity(SleepTrendActivity::class.java).setup().get()
-        val night = page.supportFragmentManager.fragments.filterIsInstance<SleepFragment>().first { it.requireArguments().getInt("type") == 0 }.requireView()
+        val night = nightOf(page)
         HealthRecords.until { night.requireViewById<TextView>(R.id.tv_selectHour).text.toString() == "02" }
         page.requireViewById<TopBar>(R.id.mTopBar).ivMenu.performClick()
         // The menu's first entry starts SleepShareActivity, as the intent below shows.
@@ -77,4 +101,18 @@
         // 7 h 30 min in week 1, not the (50, 40) kept for a week the table lacks
         assertEquals(76 to 64, com.torrono.com.utils.HealthDataDescmUtils.getSleepDayScore(450, firstOfDecember))
     }
+
+    private fun nightOf(page: SleepTrendActivity): View =
+        page.supportFragmentManager.fragments.filterIsInstance<SleepFragment>().first { it.requireArguments().getInt("type") == 0 }.requireView()
+
+    private fun textOf(night: View) = { id: Int -> night.requireViewById<TextView>(id).text.toString() }
+
+    // Saves (sleep type, minutes) stages end to end from 01:00; 0 nights back is last night.
+    private fun saveNight(nightsBack: Int, vararg stages: Pair<Int, Int>) {
+        val start = DateUtil.getDayStartTime() - nightsBack * 86400 + 3600
+        stages.fold(start) { time, (type, minutes) ->
+            HealthRecords.save(10005, time, "value_sleep_type" to type, "value_duration" to minutes)
+            time + minutes * 60
+        }
+    }
 }
